The Find tab tests check less than they seem to. Only the second row of the course grid and the first row of the special grid are ever tapped. The 1v1 image tap checks only its path, not which screen it opens. Nothing catches a tap that starts a second screen as well as the expected one. The class-code test also does not check that no screen is launched when WeChat is missing.

Every row of both grids should be covered, and every tap should open exactly one screen. The header should describe what is now checked.

The test class builds MainActivity with the stored goals level set to "2", switches to the Find tab through HomeTests.tab, and taps rows and images. It reads each tap's result with AppTestSupport.nextStarted. The first test taps row 1 of home_cousser_list and expects OpenClassDetActivity with flags 32. It taps row 0 of finds_special_ke and expects WebViewActivity with a uid path. It taps iv_abs and reads only the path extra of whatever started. The second test clicks iv_dy, waits until the stub server has seen "activity/add_wechat", and reads the toast.

The test asserts that the course grid has two rows, but only row 1 is tapped, so a broken click binding on row 0 would pass. The special grid has the same gap: only row 0 is tapped, and the adapter's other rows, if it has any, are never exercised. The iv_abs tap checks a URL but not the target screen. If that image ever opened some other activity carrying a "path" extra, the test would still pass. The file header promises that each tap is checked for target screen, flags and path extra, but the iv_abs tap skips the screen check.

Every check also takes only the next started intent. If a click handler started the course screen twice, or started a web page and then something else, the extra intent would stay queued and nobody would look at it. A double-start bug in a click listener is the kind of thing these tests should catch, because it is easy to introduce when a listener is registered in both the adapter and the fragment.

For the course grid, I replace the single tap with a loop over every row the adapter reports. Each row must open OpenClassDetActivity with flags 32. I keep the existing assertion that the grid has two rows, so the loop runs for rows 0 and 1. Today only row 1 is tapped; with the change both are, and row 1 gets the same checks it gets now. No existing check is loosened. The comment about the flags value being pinned moves into the loop unchanged, because it still applies.

For the special grid I add a separate test rather than growing the first one. The first test already asserts the exact path for row 0, "http://127.0.0.1:8089/special/kanji/uid/10086", and that stays as it is. The new test loops over every row of finds_special_ke after waiting for the adapter, just as the first test waits. It first asserts that the grid has at least one row, so the loop cannot pass while checking nothing. For each row it requires WebViewActivity as the target. It also requires a path that starts with the stub's base address and ends with "/uid/10086".

I do not pin the middle part of the path, because I do not know the other rows' pages, and guessing them would make the test depend on stub data I cannot vouch for. The prefix and suffix come straight from the comment already in the first test: the stub's base address and the logged-in uid. For row 0 the new test sees "http://127.0.0.1:8089/special/kanji/uid/10086", which satisfies both checks. A row whose path lacks the uid, say one ending in "/uid/", would now fail with the path as the message.

For the double-start problem I add a small private helper that asserts the activity's shadow has no further started intent. It uses Robolectric's Shadows.shadowOf, which comes from a library the file already depends on, so the only new imports are the static shadowOf and assertTrue. After every nextStarted in both tests, the helper runs. For instance, a course row that started OpenClassDetActivity twice would pass today, because only the first intent is read. With the helper it fails, because the second intent is still queued.

The iv_abs tap keeps its exact path assertion. It gains a WebViewActivity class check and the no-further-start check. The path extra is a web page URL, so WebViewActivity is the screen that extra belongs to, just as for the special links. This brings the tap in line with what the header promises.

For the class-code button, the existing comment says the test device has no WeChat, and the toast text states it is not installed. In that case nothing should have been launched. After the server has recorded the report and before the toast is read, I assert that no activity was started. A regression that fell back to opening some screen, a browser page for example, would otherwise go unnoticed while the toast still appeared. The wait on "activity/add_wechat" stays as the sync point, so the check runs after the click's asynchronous work.

The header comment changes to match. It keeps its description of the flow, states that each tap must start exactly one screen, and covers every row of the grids. The other changes are test-only: the setUp level, the tearDown and the existing exact values all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Find tab of MainActivity, with the stored goals level set to "2" before the
  * activity is built. Tests switch tabs through HomeTests.tab, wait for the grids' adapters, then
- * tap rows and images. Each tap is checked through the next started intent: target screen, flags
- * and path extra. The second test waits until the stub server records the class-code report before
- * reading the toast.
+ * tap every row of both grids and the images. Each tap is checked through the next started intent:
+ * target screen, flags and path extra. Each tap must also start exactly one screen, so nothing else
+ * may be queued behind it. The class-code test waits until the stub server records the report
+ * before checking that nothing was launched and reading the toast.
  */
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +57,11 @@
         server.stop();
     }
 
+    /** Fails if a tap queued another screen behind the one already taken with nextStarted. */
+    private void assertNoFurtherStart() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void findTabShowsTheN2GridsAndOpensCoursesAndLinks() throws Exception {
         View tab = HomeTests.tab(main, R.id.rd_daily, "findFragment");
@@ -67,21 +75,50 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_Special_info).getVisibility());
         assertEquals(2, ((RecyclerView) tab.findViewById(R.id.home_cousser_list)).getAdapter().getItemCount());
 
-        HomeTests.tapItem(tab.findViewById(R.id.home_cousser_list), 1);
-        Intent course = AppTestSupport.nextStarted(main);
-        assertEquals(OpenClassDetActivity.class.getName(), course.getComponent().getClassName());
-        // The exact integer flags value is pinned, so any change to how the course screen is
-        // launched shows up here.
-        assertEquals(32, course.getFlags());
+        RecyclerView courses = tab.findViewById(R.id.home_cousser_list);
+        // Every row of the course grid opens the course screen the same way, not only one of them.
+        for (int row = 0; row < courses.getAdapter().getItemCount(); row++) {
+            HomeTests.tapItem(courses, row);
+            Intent course = AppTestSupport.nextStarted(main);
+            assertEquals(OpenClassDetActivity.class.getName(), course.getComponent().getClassName());
+            // The exact integer flags value is pinned, so any change to how the course screen is
+            // launched shows up here.
+            assertEquals(32, course.getFlags());
+            assertNoFurtherStart();
+        }
 
         HomeTests.tapItem(special, 0);
         Intent link = AppTestSupport.nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
         // The link path is built from the stub's base address and ends with the logged-in uid.
         assertEquals("http://127.0.0.1:8089/special/kanji/uid/10086", link.getStringExtra("path"));
+        assertNoFurtherStart();
 
         AppTestSupport.tap(tab.findViewById(R.id.iv_abs));
-        assertEquals("http://127.0.0.1:8089/activity/1v1.html", AppTestSupport.nextStarted(main).getStringExtra("path"));
+        Intent banner = AppTestSupport.nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8089/activity/1v1.html", banner.getStringExtra("path"));
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void everySpecialRowOpensItsUidLinkInTheWebView() throws Exception {
+        View tab = HomeTests.tab(main, R.id.rd_daily, "findFragment");
+        RecyclerView special = tab.findViewById(R.id.finds_special_ke);
+        AppTestSupport.idleUntil(() -> special.getAdapter() != null);
+        int rows = special.getAdapter().getItemCount();
+        assertTrue("the special grid has no rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            HomeTests.tapItem(special, row);
+            Intent link = AppTestSupport.nextStarted(main);
+            assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+            String path = link.getStringExtra("path");
+            // Each row's path is built like the first one: the stub's base address at the start,
+            // the logged-in uid at the end.
+            assertTrue(path, path.startsWith("http://127.0.0.1:8089/"));
+            assertTrue(path, path.endsWith("/uid/10086"));
+            assertNoFurtherStart();
+        }
     }
 
     @Test
@@ -91,6 +128,8 @@
         // Waiting until the server has seen the report request lets the click's asynchronous work
         // finish before the toast is read.
         AppTestSupport.idleUntil(() -> server.received("activity/add_wechat"));
+        // With WeChat missing there is nothing to open, so no screen may have been started.
+        assertNoFurtherStart();
         // No WeChat on the test device: the launcher says so.
         assertEquals("您还没有安装微信...", ShadowToast.getTextOfLatestToast());
     }
